The distance and height limits in the flight data settings are hard to read and easy to break. The distance limits are declared with one set of numbers and then overwritten when the layout is created. The "max" values are really seek bar step counts, not the highest allowed limit. The shift between a bar position and the real value is also worked out by hand wherever a bar is set or read.

Please state each limit's range once, as real values, and have the conversion live in one place. Hints, bar positions, labels and saved values must all stay exactly as they are.

The layout has two limits, distance and height, and each needs a lowest value, a highest value and a default. Today those are six loose int fields. The distance ones start as 10, 140 and 15, and onCreate then assigns 20, 1000 - 20 and 30 over them. Anyone who reads only the declarations gets the wrong range for distance, and anyone who edits them changes nothing once onCreate has run.

The second trap is the meaning of the word max. mHeightMax is written as 120-10, so it holds 110, the number of steps the seek bar can move, while the top height is 120. mDistanceMax likewise holds 980 after onCreate, though the top distance is 1000. The height field needs a comment of its own to say this, and the hint code has to add the minimum back to recover the number the user should read.

The third weakness follows from the first two. A seek bar starts at zero, so every value is shifted by its minimum on the way in and shifted back on the way out. That arithmetic appears in onDataSetChanged for saved values, in setBeginnerPro for the defaults, in onProgressChanged for the reverse direction and in the hint formatting. Each copy has to pair the right minimum with the right bar, and a slip such as using the height minimum for distance would still compile.

I want one small type that owns a range and its conversions, so I add a private nested class, LimitRange, with min, max and defaultValue. Here max is the real top value. The class gives the step count for setMax, the position for a value, the value for a position, and the formatted hint. The two ranges then read as (20, 1000, 30) for distance and (10, 120, 30) for height, which are the numbers a maintainer thinks in.

A lighter option is to keep the six fields, correct their initial values and rename the max ones to steps. That removes the misleading declarations but leaves the shifting spread over the methods, which is the part most likely to go wrong when a range changes. Going the other way, I could wrap the bar, its label and the bean setter in one slider object. The height label is multiplied by mHeightMultiple and the distance label is not, and the two bean setters differ, so such an object would need callbacks for two cases. That costs more than it saves.

I make the two ranges static final. They are constants that hold no view or context, so sharing them between instances is harmless. It also means they are ready before any instance method runs, whatever order the base class uses for construction and onCreate. With instance fields I would have to check that order, because an object reference that is still unset fails harder than an int that is still zero.

onDataSetChanged and setBeginnerPro also do the same job with different inputs: they move both bars to a given pair of limits. I give them a shared method, showLimits, which takes real values and converts them. The first passes the distance and height from the bean, the second passes the two defaults. Both arguments are read before either bar moves, whereas today the height is read after the distance bar is set. The distance branch of onProgressChanged writes only the label and the bean's distance, so the height handed over is the same.

Take a saved distance of 200. Today onDataSetChanged sets the bar to 200 - 20, which is 180. With the new lines showLimits asks the distance range for the position of 200 and gets 200 - 20, again 180. When the bar reports 180, the present callback adds 20 to the progress and writes 200 to the label and the bean. The new callback obtains 200 from toValue and writes it to the same two places.

The top of the height bar is the other case worth working through. Today setMax receives 110, and at progress 110 the callback gives 110 + 10 = 120. Under the new lines the step count is 120 - 10 = 110, and toValue(110) gives 120. The height hint is filled today with 30, 10 and 10 + 110, so the user reads 30, 10 and 120; formatHint passes 30, 10 and 120 directly. For distance both forms give 30, 20 and 1000.

In onProgressChanged I also stop reusing the progress parameter for the converted value. At present the same name means a bar position at the start of a case and a real limit two lines later. Separate locals named distance and height make it plain what is shown and stored. The height label must still be multiplied by mHeightMultiple while the bean receives the unscaled height, so I keep that expression and its comment in place.

A saved value outside the range deserves a thought, since the conversion now looks like a natural place to clamp. A stored distance of 10 gives setProgress an argument of -10 today, and it gives -10 with the new method as well. I leave it so. Clamping in toProgress would be a decision about bad saved data, separate from tidying the arithmetic, and it would make toProgress and toValue stop being exact opposites.

Several things near these lines must not move. The assignment of 1 to mDistanceMultiple at the start of onCreate stays, because the field is public and static and other code may read it. The bean is still built with the same defaults, 30 for both limits, and with mBackHeight. The bar maximums are still set before the listeners are attached, so the order in which callbacks can fire is unchanged. Nothing about the stored bean changes either.

For callers there is nothing to adapt. The settings popup refers to this layout by its class, and the flight control activity assigns SETTING_DATA; neither touches the range fields, which are private. The constructor keeps its signature, so however the popup creates the layout, that should go on working. The comments that explain the replaced field defaults and the step count lose their subject, so their useful part moves to the ranges and to LimitRange.

A test should pin the two ends and the default of each range. Distance positions 0, 10 and 980 must store 20, 30 and 1000, and height positions 0, 20 and 110 must store 10, 30 and 120. It should also load a bean that is not in beginner mode with distance 200 and height 50 and expect the bars at 180 and 40. Finally, turning the beginner switch on from those positions should bring the bars to 10 and 20 and leave 30 and 30 in the bean.

@@ -66,20 +66,14 @@
     private int mBackHeight = 30;
     /**
      * 距离范围
-     */
-    private int mDistanceMin = 10;
-    private int mDistanceMax = 140;
-    private int mDistanceDefault = 15;
+     * Distances 20 to 1000, default 30.
+     */
+    private static final LimitRange DISTANCE_RANGE = new LimitRange(20, 1000, 30);
     /**
      * 高度范围
-     */
-    private int mHeightMin = 10;
-    /**
-     * This is the seek bar maximum, not the top value: 120 - 10 = 110 steps above mHeightMin gives
-     * heights 10 to 120.
-     */
-    private int mHeightMax = 120-10;
-    private int mHeightDefault = 30;
+     * Heights 10 to 120, default 30.
+     */
+    private static final LimitRange HEIGHT_RANGE = new LimitRange(10, 120, 30);
 
     public static int mDistanceMultiple = 2;
     /**
@@ -92,6 +86,51 @@
      */
     private boolean isPress = false;
 
+
+    /**
+     * The values one limit can take, both ends included, and the one used by default. A seek bar
+     * counts from 0, so its progress is the value less the minimum; only this class converts
+     * between the two.
+     */
+    private static class LimitRange {
+        final int min;
+        final int max;
+        final int defaultValue;
+
+        LimitRange(int min, int max, int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The seek bar maximum, chosen so that the last step stands for max.
+         */
+        int stepCount() {
+            return max - min;
+        }
+
+        /**
+         * The seek bar position for a value; position 0 stands for min.
+         */
+        int toProgress(int value) {
+            return value - min;
+        }
+
+        /**
+         * The value a seek bar position stands for, the reverse of toProgress.
+         */
+        int toValue(int progress) {
+            return min + progress;
+        }
+
+        /**
+         * Fills a hint text that takes the default, the minimum and the maximum, in that order.
+         */
+        String formatHint(String hint) {
+            return String.format(hint, defaultValue, min, max);
+        }
+    }
 
     public FsDataLayout(CenterPopupView parentPopup) {
         super(parentPopup);
@@ -106,28 +145,24 @@
     public void onCreate() {
         super.onCreate();
         mDistanceMultiple = 1;
-        // These replace the field defaults. The distance bar gets 1000 - 20 = 980 steps, so
-        // progress 0 to 980 maps to 20 to 1000, and the default 30 sits at progress 10.
-        mDistanceMin = 20;
-        mDistanceMax = 1000 - mDistanceMin;
-        mDistanceDefault = 30;
 
         // Each hint shows the default, the minimum and the top value; for height that is 30, 10
-        // and 10 + 110 = 120.
-        tvDistanceDefault.setText(String.format(getString(R.string.setting_distance_hint), mDistanceDefault, mDistanceMin, mDistanceMin + mDistanceMax));
-        tvHeightDefault.setText(String.format(getString(R.string.setting_height_hint), mHeightDefault, mHeightMin, mHeightMin + mHeightMax));
+        // and 120.
+        tvDistanceDefault.setText(DISTANCE_RANGE.formatHint(getString(R.string.setting_distance_hint)));
+        tvHeightDefault.setText(HEIGHT_RANGE.formatHint(getString(R.string.setting_height_hint)));
         // The key equals the one written in onNotifyStatus, "setting_" + "fs_data". A null result
         // means nothing has been saved yet.
         mSettingBean = (SettingBean) mACache.getAsObject("setting_fs_data", null);
         if (mSettingBean == null) {
             mSettingBean = new SettingBean();
             mSettingBean.setBeginner(false);
-            mSettingBean.setDistance(mDistanceDefault);
-            mSettingBean.setHeight(mHeightDefault);
+            mSettingBean.setDistance(DISTANCE_RANGE.defaultValue);
+            mSettingBean.setHeight(HEIGHT_RANGE.defaultValue);
             mSettingBean.setBackHeight(mBackHeight);
         }
-        sbDistance.setMax(mDistanceMax);
-        sbHeight.setMax(mHeightMax);
+        // The distance bar gets 1000 - 20 = 980 steps and the height bar 120 - 10 = 110.
+        sbDistance.setMax(DISTANCE_RANGE.stepCount());
+        sbHeight.setMax(HEIGHT_RANGE.stepCount());
         // Listeners are attached before onDataSetChanged, so the switch and progress set there run
         // through the same callbacks as user input, updating labels, enabled state and the bean.
         switchBeginner.setOnCheckedChangeListener(this);
@@ -149,9 +184,16 @@
             // A saved distance of 200 becomes progress 200 - 20 = 180. For a beginner bean the
             // bars are left alone here, and the switch callback moves them to the defaults if the
             // check state changed.
-            sbDistance.setProgress(mSettingBean.getDistance() - mDistanceMin);
-            sbHeight.setProgress(mSettingBean.getHeight() - mHeightMin);
-        }
+            showLimits(mSettingBean.getDistance(), mSettingBean.getHeight());
+        }
+    }
+
+    /**
+     * Moves both bars to the given limits, which are real values and not bar positions.
+     */
+    private void showLimits(int distance, int height) {
+        sbDistance.setProgress(DISTANCE_RANGE.toProgress(distance));
+        sbHeight.setProgress(HEIGHT_RANGE.toProgress(height));
     }
 
     private void loadShow() {
@@ -188,17 +230,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_distance:
-                // Progress is an offset: distance progress 10 becomes 10 + 20 = 30, which is shown
-                // and stored.
-                progress += mDistanceMin;
-                tvDistanceValue.setText("" + progress);
-                mSettingBean.setDistance(progress);
+                // Progress is an offset: distance progress 10 stands for 20 + 10 = 30, which is
+                // shown and stored.
+                int distance = DISTANCE_RANGE.toValue(progress);
+                tvDistanceValue.setText("" + distance);
+                mSettingBean.setDistance(distance);
                 break;
             case R.id.sb_height:
-                progress += mHeightMin;
+                int height = HEIGHT_RANGE.toValue(progress);
                 // Only the label is multiplied; the bean keeps the unscaled height.
-                tvHeightValue.setText("" + (mHeightMultiple * progress));
-                mSettingBean.setHeight(progress);
+                tvHeightValue.setText("" + (mHeightMultiple * height));
+                mSettingBean.setHeight(height);
                 break;
         }
     }
@@ -226,8 +268,7 @@
         // their defaults, which through onProgressChanged resets the bean to distance 30 and
         // height 30.
         if (!isBeginner) return;
-        sbDistance.setProgress(mDistanceDefault - mDistanceMin);
-        sbHeight.setProgress(mHeightDefault - mHeightMin);
+        showLimits(DISTANCE_RANGE.defaultValue, HEIGHT_RANGE.defaultValue);
     }
 
     @Override
